On Android 8.0 and later, the names of the push and alarm notification channels are stored once, in whatever language the device uses when they are first created. If the user later switches language, or an app update rewords a name, the system notification settings keep showing the old text. People need to recognise the alarm channel there. Existing channels should show the current name, both when the app starts and when the language changes while it is running. Sound, importance and anything the user has adjusted must stay as they are.

The header comment says that notification channels are created only when absent, and the loop in setupChannels does exactly that. It calls getNotificationChannel(id), and only a null result leads to a createNotificationChannel call. When the channel already exists, the loop does nothing with it, although it has already read a freshly localised name from resources into the name variable.

That is the cause of the problem. The system stores the channel name as plain text, not as a reference to a string resource, so it cannot translate the name itself. The only text it ever receives is the one getString returned on the first run. The absent-only rule is right for sound and importance, but it also freezes the name, which Android does allow an app to update.

Suppose a phone is set to en-US on first start and notification_channel_alarm resolves to "Alarm". The channel is created with that name. The user then switches to pt-BR, where the resource might resolve to "Alarme". Under the present lines name becomes "Alarme" on the next start, getNotificationChannel returns the existing channel, the condition is false, and the settings screen still says "Alarm". Nothing in this loop ever corrects it.

The documented way to rename a channel is to call createNotificationChannel again with the same id. For an existing channel Android applies the name, keeps the sound, and can only lower the importance when the user has not touched the settings. Deleting and recreating the channel is no alternative, because a recreated id comes back with its old settings, and the deletion is itself shown to the user.

I could build a fresh NotificationChannel with IMPORTANCE_HIGH each time and rely on those rules. I prefer to take the channel that getNotificationChannel returns, set only its name and pass that object back. It already carries the stored sound and importance, so the call asks for no change except the name. If the importance constant is ever lowered in this code, the rename branch does not carry that lower value to existing installs by accident.

The rename runs only when existing.name differs from the wanted name. The stored name is a CharSequence, so I convert it to a String before comparing, because comparing different CharSequence types for equality is unreliable. With equal names a start costs the same channel lookups as today and no write. In the example above, the next start finds "Alarm" against "Alarme", sets the name and resubmits the channel once. The start after that finds them equal.

Checking only at start leaves a gap. An Application process can live through a language switch, and Android reports the switch to it through onConfigurationChanged. I override that method and call setupChannels from it. By the time the callback runs, the application's resources already reflect the new configuration, so getString returns the new language's text.

The drawback is that onConfigurationChanged also fires for rotation, dark mode, font scale and more. Each of those would cost two lookups in the notification service for nothing. I therefore remember the language tags the channels were last brought up to date for, in channelLanguages, and setupChannels returns early when they have not changed. For a rotation under en-US, the tags are "en-US" both times and the loop is skipped. For a switch to pt-BR, "pt-BR" differs from "en-US" and the loop runs.

I compare the whole locale list instead of just the first entry, since resource lookup can fall back to a later language when the first has no translation. I read it from resources.configuration rather than from the newConfig argument, because getString uses those same resources. The field starts as null, so the first call in a process always does the work, which also covers a name reworded by an app update. It is assigned after the loop, so if a call throws midway, the languages are not recorded as handled.

The three parallel arrays stand in the way of all this. Their own comment warns that index i must pair ids, uris and names, and that length and order must match. Since the loop now has two branches, I replace them with a list of ChannelSpec objects, each holding the id resource, the name resource and the sound. The specs hold resource ids and not resolved strings, because a list that captured strings once would go stale on exactly the language change I am handling.

The sound is a function in ChannelSpec for a different reason. channelSpecs is initialised while the Application object is being constructed, before a base context is attached, and reading packageName at that point would fail. Delaying the call until a channel is created avoids that, and it also skips building a URI that an existing channel would ignore. Push still gets the default notification sound and alarm still gets pulsing_siren, with the same USAGE_NOTIFICATION attributes as before.

Everything stays inside the API 26 check, including the read of the locale list, which itself needs API 24. On older versions the new override calls super and then setupChannels does nothing. The ids still come from string resources, as they do now. They are probably marked as not translatable, which is worth checking, because a translated id would produce a second channel, just as it already would on a later start. Other code reaches this class mainly through GuardianApplication.applicationContext() and constructs it with no arguments, and neither use is affected.

Two comments become false and need rewording. The header must say that an existing channel has its name brought up to date while its other settings are kept. The remark that changing the URI "here" has no effect must point to channelSpecs, where the sounds now live. The warning about array order goes away together with the arrays.

A test should create the channels under one language, switch the application resources to another, call onConfigurationChanged and check that both names follow. It should also give the alarm channel a different importance first and check that this value and the sound survive the rename. A further case starts with an existing channel under an outdated name and expects onCreate to correct it. A last one sends a configuration change with the same languages and expects no call to the notification manager's create method.

@@ -2,8 +2,9 @@
  * Starts process-wide services once per process in onCreate, in a fixed order: preferences, crash
  * reporting, the lifecycle observer, notification channels, the RxJava error handler and the image
  * disk cache. The companion keeps the single instance so code without a Context can still reach
- * the application context. Notification channels are created only when absent, so existing
- * installs keep the settings they were first given.
+ * the application context. Notification channels are created when absent. On an existing channel
+ * only the name is brought up to date, at start and when the language changes, so existing
+ * installs keep the other settings they were first given.
  */
 package br.com.pelretra.guardianrefactor
 
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
@@ -43,6 +45,24 @@
      */
     private val lifecycleListener: GuardianLifecycleListener by lazy { GuardianLifecycleListener() }
 
+    /**
+     * The default push channel plays the system notification sound, the alarm channel the siren.
+     */
+    private val channelSpecs = listOf(
+        ChannelSpec(R.string.default_notification_channel_id, R.string.notification_channel_push) {
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        },
+        ChannelSpec(R.string.alarm_notification_channel_id, R.string.notification_channel_alarm) {
+            Uri.parse("android.resource://" + packageName + "/" + R.raw.pulsing_siren)
+        }
+    )
+
+    /**
+     * Language tags the channel names were last brought up to date for; null until the first time
+     * in this process.
+     */
+    private var channelLanguages: String? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -55,6 +75,13 @@
         setupDiskLruCache()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The system stores channel names as plain text, so a new language has to be passed on.
+        setupChannels()
+    }
+
     private fun setupTimber() {}
 
     private fun setupChannels() {
@@ -63,36 +90,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            val ids = arrayOf(
-                getString(R.string.default_notification_channel_id),
-                getString(R.string.alarm_notification_channel_id)
-            )
+            // Most configuration changes, such as a rotation, leave the languages alone.
+            val languages = resources.configuration.locales.toLanguageTags()
+            if (languages == channelLanguages) return
 
-            val uris = arrayOf(
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                Uri.parse("android.resource://" + packageName + "/" + R.raw.pulsing_siren)
-            )
-
-            val names = arrayOf(
-                getString(R.string.notification_channel_push),
-                getString(R.string.notification_channel_alarm)
-            )
-
-            // Index i pairs the three arrays: 0 is the default push channel with the system
-            // notification sound, 1 is the alarm channel with the siren, so the arrays must keep
-            // the same length and order.
-            for (i in 0..1) {
-                val id = ids[i]
-                val uri = uris[i]
-                val name = names[i]
+            for (spec in channelSpecs) {
+                val id = getString(spec.idRes)
+                val name = getString(spec.nameRes)
+                val existing = manager.getNotificationChannel(id)
                 // Android fixes a channel's sound and importance once it is created, so changing
-                // the URI here has no effect on devices that already have the channel.
-                if (manager.getNotificationChannel(id) == null) {
+                // a sound in channelSpecs has no effect on devices that already have the channel.
+                if (existing == null) {
                     val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
-                    channel.setSound(uri, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
+                    channel.setSound(spec.sound(), AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
                     manager.createNotificationChannel(channel)
+                } else if (existing.name?.toString() != name) {
+                    // Creating a channel again under its id renames it; passing the stored channel
+                    // back leaves its other settings as they are.
+                    existing.name = name
+                    manager.createNotificationChannel(existing)
                 }
             }
+            channelLanguages = languages
         }
     }
 
@@ -127,4 +146,11 @@
             }
         }
     }
+
+    /**
+     * Describes one notification channel. The name is kept as a resource id so that it is read in
+     * the current language each time. The sound is a function because the specs are built before
+     * the application has a base context.
+     */
+    private class ChannelSpec(val idRes: Int, val nameRes: Int, val sound: () -> Uri)
 }
